When a shared-in content Uri cannot be shown, the thumbnail loader fails with little to go on. A lost read permission escapes as a bare SecurityException rather than a load failure naming the Uri. A provider that hands back no stream ends in the same "Cannot decode" message as a corrupt picture. A stream that holds no picture at all is opened and decoded a second time before the load gives up. If the provider's thumbnail failed first, that reason is dropped. Each failure should say what went wrong, and it should carry the earlier thumbnail error when there was one.

Today `load` tries up to three things. On Q and later it asks the resolver for a thumbnail. It swallows any exception there and keeps nothing of it. Then it opens the Uri for a bounds pass and opens it again for the real decode. The only explicit failure is the final `IOException("Cannot decode " + request.uri)` when the second decode returns null. Everything else either falls through silently or escapes in whatever form the resolver produced.

Several different causes collapse into that one message. `openInputStream` is allowed to return null when the provider yields no descriptor. `BitmapFactory.decodeStream` with a null stream just returns null. So a provider that gives nothing leaves `outWidth` at 0, gets a sample size from those 0 bounds, is opened a second time, and ends in "Cannot decode". A stream that is a PDF or some other non-image follows the same path, and so does a corrupt image. The existing comment even admits that outWidth stays -1 and sampling falls back to 1. The handler then goes on to read the whole stream a second time, which cannot succeed if the header was unreadable. A permission that has lapsed on a shared-in Uri is worse. `openInputStream` throws SecurityException, which is not an IOException. It leaves `load` with no mention of which Uri was refused, and the declared contract of the method is `throws IOException`.

I want each of these to become an IOException whose message names the cause and the Uri. When the thumbnail attempt failed earlier, its exception should be attached as a suppressed exception. Anyone reading the final stack trace then sees both why the provider had no thumbnail and why the fallback failed. I am deliberately not logging the thumbnail exception in the catch. The useful moment to surface it is only when the whole load fails. If the stream decode succeeds, the thumbnail failure is irrelevant, so I keep it in a local `thumbnailError` and only attach it to the exception that is thrown.

For opening, a small private `openStream(resolver, request, thumbnailError)` replaces both `resolver.openInputStream(request.uri)` calls. It turns SecurityException into "No permission to read <uri>" with the original as cause, and a null stream into "Provider returned no stream for <uri>". FileNotFoundException is already an IOException with the provider's own message, so I let it pass unchanged. Wrapping it would only add an import and a second message for the same fact. A second helper, `failure(message, cause, thumbnailError)`, builds the IOException and adds the suppressed thumbnail error when it is non-null, so every throw site treats it the same way.

After the bounds pass, if `outWidth` or `outHeight` is not positive, the load fails right away. The message is "Not a decodable picture (type <mime>): <uri>", using `resolver.getType(request.uri)`, which may be null and then reads "type null". That saves the second open and decode, and it replaces the comment that described the old fallthrough. I also copy the bounds into `sourceWidth` and `sourceHeight` before the second pass. A failed full decode resets `options.outWidth` to -1, so the message for the null-bitmap case would otherwise report nonsense. That case now reads "Cannot decode WxH picture at sample size N: <uri>", because at that point the header was fine and the data itself was bad. Its comment changes to say so.

Some examples. Take a content Uri for a PDF with type application/pdf, on a device below Q. Today the bounds pass leaves -1x-1, the stream is opened again, the decode returns null, and the load fails with "Cannot decode content://…". With the new lines it fails after one open with "Not a decodable picture (type application/pdf): content://…". Now take a shared-in photo whose grant was revoked, on Android 10. Today the thumbnail call throws and is discarded, then `openInputStream` throws a raw SecurityException out of `load`. With the new lines the caller gets an IOException "No permission to read content://…" with the SecurityException as cause and the thumbnail exception suppressed on it.

Callers see only different exception types and messages. The sole construction site just registers the handler with the Picasso builder, and Picasso reports any thrown exception as a failed load. Turning SecurityException into IOException therefore should not change how failures are surfaced, only what they say. Successful loads are untouched: same thumbnail path, same sample-size computation from the same bounds, same config and `LoadedFrom.DISK` result.

A few edge cases matter. An image whose header decodes but whose body is truncated still reaches the second pass and gets the new sized message. A zero-sized bounds result, if a provider ever produced one, now fails early rather than being sampled, since I test `<= 0`. Passing `thumbnailError` into `openStream` keeps the suppressed exception on open failures too, not only on decode failures.

Tests should pin down four things. A resolver returning null from `openInputStream` gives the "no stream" message. A SecurityException from the resolver becomes an IOException with that cause. A non-image stream fails with its MIME type and is opened only once. When `loadThumbnail` throws before any of these, that exception appears in `getSuppressed()`.

@@ -45,6 +45,8 @@
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        // Why the provider gave no thumbnail, kept so that a later failure can report it too.
+        Exception thumbnailError = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A target of 0 means no size for that edge, so the default edge is used; a 300x0
             // request, for example, asks for 300x512.
@@ -56,29 +58,68 @@
                     return new Result(thumbnail, Picasso.LoadedFrom.DISK);
                 }
             } catch (Exception e) {
-                // No thumbnail from the provider: decode the stream below.
+                // No thumbnail from the provider: decode the stream below, and keep the reason in
+                // case that fails as well.
+                thumbnailError = e;
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = resolver.openInputStream(request.uri)) {
+        try (InputStream in = openStream(resolver, request, thumbnailError)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // If the bounds pass could not read the stream, outWidth stays -1 and sampleSize gives 1.
-        options.inSampleSize = BitmapSampler.sampleSize(options.outWidth, options.outHeight, request);
+        // A stream that holds no picture leaves outWidth and outHeight at -1. A full decode of it
+        // would fail the same way, so the load fails here and says what type the provider gave.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw failure("Not a decodable picture (type " + resolver.getType(request.uri) + "): "
+                    + request.uri, null, thumbnailError);
+        }
+        // Kept apart because a failed full decode resets outWidth and outHeight to -1.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inSampleSize = BitmapSampler.sampleSize(sourceWidth, sourceHeight, request);
         options.inJustDecodeBounds = false;
         if (request.config != null) {
             options.inPreferredConfig = request.config;
         }
         Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(request.uri)) {
+        try (InputStream in = openStream(resolver, request, thumbnailError)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
-            // A null bitmap means the stream was not a decodable picture. Throwing makes Picasso
-            // report the load as failed.
-            throw new IOException("Cannot decode " + request.uri);
+            // The bounds pass found a picture, so the full decode failed on its data, for example
+            // a truncated stream. Throwing makes Picasso report the load as failed.
+            throw failure("Cannot decode " + sourceWidth + "x" + sourceHeight + " picture at sample size "
+                    + options.inSampleSize + ": " + request.uri, null, thumbnailError);
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Opens the request's Uri, turning the provider's ways of refusing into an IOException that
+     * names the Uri: a null stream, which the resolver returns when the provider gives nothing,
+     * and a SecurityException, thrown when the permission to read the Uri has gone.
+     */
+    private static InputStream openStream(ContentResolver resolver, Request request, Exception thumbnailError)
+            throws IOException {
+        InputStream in;
+        try {
+            in = resolver.openInputStream(request.uri);
+        } catch (SecurityException e) {
+            throw failure("No permission to read " + request.uri, e, thumbnailError);
+        }
+        if (in == null) {
+            throw failure("Provider returned no stream for " + request.uri, null, thumbnailError);
+        }
+        return in;
+    }
+
+    /** Builds a load failure, attaching why the provider's thumbnail was not used, if it was tried. */
+    private static IOException failure(String message, Throwable cause, Exception thumbnailError) {
+        IOException failure = new IOException(message, cause);
+        if (thumbnailError != null) {
+            failure.addSuppressed(thumbnailError);
+        }
+        return failure;
+    }
 }
